Once the uninstall-menu discount shortcut is on the launcher, its text never changes. If the discount text in the remote config is later revised, a user who already has the shortcut keeps seeing the old offer until the shortcut is removed and added again. Refreshing the discount shortcut should bring the label of an existing shortcut in line with the current remote text, still without creating a second one. A blank remote text should leave the present label alone. If the system refuses the change, that should be logged and a later refresh should try again.

The weakness sits in addDiscountShortcut. It fetches the dynamic shortcuts, looks for the one whose id is "uninstall_menu_discount", and returns as soon as it finds it. The comment above the lookup admits the consequence: an existing shortcut is kept even if the label text has since changed in the remote config. The label is therefore written exactly once, when the shortcut is first published, and after that the function only ever checks that the shortcut is present.

The early return does have a purpose, because it keeps repeated calls from publishing the same thing again. That matters here: refreshDiscountShortcut is called from the membership restore, the update check, the membership view controller and the account view model, so one session can reach this function several times. I want to keep the cheap exit for the ordinary case where nothing has changed, and only do work when the visible text really differs from the remote one.

Take a shortcut that was published with the label "20% off", while the remote text is now "50% off". Under the present lines, shortcuts.find returns the existing entry, existingShortcut is not null, and the function returns, so the launcher goes on showing "20% off". Under the new lines the same entry is found, its shortLabel "20% off" is compared with shortcutLabel "50% off", the two differ, and updateShortcuts is called with a shortcut that carries "50% off". If both texts are "20% off", the comparison finds no difference and the function returns without publishing, just as it does today.

I compare against the label of the live shortcut and not against a remembered copy of the last published text. The shortcut itself is the thing that can be out of date, and getDynamicShortcuts already hands it to this function. A stored copy would be a second source of truth that could drift from the launcher, for example when an update is refused after the copy has been written. shortLabel is a CharSequence, so I call toString on it before comparing; otherwise equality would depend on the concrete class behind it.

Removing the shortcut and adding it again would also replace the text, but it makes the entry disappear for a moment and takes two calls where one is enough. ShortcutManagerCompat.updateShortcuts is made for this case: it changes shortcuts that already exist under the given id and does not create new ones. It also reaches a copy that the user has pinned to the home screen under the same id, which is welcome, because that copy would otherwise show the outdated offer too.

updateShortcuts needs a complete ShortcutInfoCompat, and the builder chain that makes one currently sits inline after the early return. Copying that chain into the update branch would leave two definitions of the icon, the rank and the intent, and sooner or later they would differ. I therefore move the chain into a private function, buildDiscountShortcut, that takes the context, the label and the activity class. Both paths use it, so an updated shortcut keeps the "uninstall_menu_discount" boolean extra that marks launches coming from it, and it opens the activity class in the same way as a new one.

A blank remote text needs a decision. With an existing "20% off" shortcut and a remote text of "", the present lines return early and the old label stays. If I only tested for inequality, the new branch would try to build a shortcut with an empty label, which ShortcutInfoCompat.Builder rejects with an exception. The isNotBlank check comes first, so "" and a text made only of spaces both leave "20% off" in place. The path that adds a shortcut for the first time passes its label to the builder as it does now; I have no reason to change what happens there.

The system can also refuse. Shortcut updates are rate-limited for apps in the background, and updateShortcuts then returns false without throwing. I log that case under the existing "UninstallMenuDiscount" tag and return. No retry state is needed: the live label still differs from the remote text, so the next call that gets this far makes the same comparison and tries again. The function returns nothing today and still returns nothing, so the callers of refreshDiscountShortcut need no change.

Some comments have to follow the behaviour. The one above the lookup would become false, and the function's KDoc, the note beside the call in refreshDiscountShortcut and the file header all speak only of adding or removing. The decision whether the discount may be offered at all remains with canAddDiscountShortcut, and I leave it alone. I also assume that the check for system support runs before the lookup, which probably holds but should be confirmed while I am in the function.

A test should pin down four cases, starting from a published "20% off" shortcut. A remote text of "50% off" must leave exactly one dynamic shortcut with that id, now labelled "50% off", with its intent action still ACTION_VIEW and the extra still true. An unchanged text must cause no update call. A blank text must keep "20% off". A refused update must keep the old label, and a following call that is accepted must then apply the new one.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a dynamic launcher shortcut offering a discounted product should be present, and
- * adds or removes it. refreshDiscountShortcut is the entry point: it requires a pay method, then
+ * adds, updates or removes it. The entry point refreshDiscountShortcut requires a pay method, then
  * calls canAddDiscountShortcut. That check copies the remote config into the MMKV store via
  * saveRemoteConfig, fetches the product into cachedProductData and compares the user's order
  * records with that product id. The cached product is shared state, and the purchase checks only
@@ -129,7 +129,7 @@
         // The false branch clears the show flag and removes the shortcut, so any single failed
         // check both hides the shortcut and ends the show window.
         if (canAddDiscountShortcut()) {
-            // 可以添加优惠图标
+            // 可以添加优惠图标，图标已存在时同步远程文案
             addDiscountShortcut()
         } else {
             // 关闭优惠图标
@@ -312,7 +312,7 @@
     }
 
     /**
-     * 添加卸载菜单优惠快捷方式
+     * 添加卸载菜单优惠快捷方式，如果已存在，则按最新的远程文案更新
      */
     fun addDiscountShortcut() {
         try {
@@ -334,36 +334,54 @@
             // 检查是否已存在同名快捷方式
             val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
             // Looking up the fixed id makes repeated calls add nothing; an existing shortcut is
-            // kept even if the label text has since changed in the remote config.
+            // only updated when its label differs from a non-blank remote text.
             val existingShortcut = shortcuts.find { it.id == "uninstall_menu_discount" }
             if (existingShortcut != null) {
-                // 快捷方式已存在，不需要重复添加
+                // 快捷方式已存在，不需要重复添加，只在文案变化时更新
+                if (shortcutLabel.isNotBlank() && existingShortcut.shortLabel.toString() != shortcutLabel) {
+                    // The system may refuse the update (rate limiting); the label then still
+                    // differs, so the next call tries again.
+                    val updated = ShortcutManagerCompat.updateShortcuts(
+                        context,
+                        listOf(buildDiscountShortcut(context, shortcutLabel, activityClass))
+                    )
+                    if (!updated) {
+                        Logger.log("UninstallMenuDiscount","更新卸载菜单优惠文案失败，等待下次刷新")
+                    }
+                }
                 return
             }
 
             // 创建快捷方式
-            val shortcut =
-                ShortcutInfoCompat.Builder(context, "uninstall_menu_discount")
-                    .setShortLabel(shortcutLabel)
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.bgas_uninstall_menu_icon))
-                    .setRank(1)
-                    .setIntent(
-                        Intent(Intent.ACTION_MAIN, null, context, activityClass)
-                            .apply {
-                                // The action set here replaces the ACTION_MAIN passed to the
-                                // constructor; the boolean extra marks launches that came from
-                                // this shortcut.
-                                action = Intent.ACTION_VIEW
-                                putExtra("uninstall_menu_discount", true)
-                            }
-                    )
-                    .build()
+            val shortcut = buildDiscountShortcut(context, shortcutLabel, activityClass)
 
             // 添加快捷方式
             ShortcutManagerCompat.addDynamicShortcuts(context, listOf(shortcut))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // 构建优惠快捷方式，添加和更新共用
+    private fun buildDiscountShortcut(
+        context: Context,
+        label: String,
+        activityClass: Class<*>
+    ): ShortcutInfoCompat {
+        return ShortcutInfoCompat.Builder(context, "uninstall_menu_discount")
+            .setShortLabel(label)
+            .setIcon(IconCompat.createWithResource(context, R.drawable.bgas_uninstall_menu_icon))
+            .setRank(1)
+            .setIntent(
+                Intent(Intent.ACTION_MAIN, null, context, activityClass)
+                    .apply {
+                        // The action set here replaces the ACTION_MAIN passed to the constructor;
+                        // the boolean extra marks launches that came from this shortcut.
+                        action = Intent.ACTION_VIEW
+                        putExtra("uninstall_menu_discount", true)
+                    }
+            )
+            .build()
     }
 
     /**
